The category dialog counts the typed name against 10, but pressing sure only refuses empty input: a longer name, if the field lets it in, is handed over and the dialog closes as if all were well. A refusal is also only a short toast, so nothing at the field says what is wrong once it fades. Refuse names over 10 characters with a message giving the limit and the current length, keep the reason at the field until the text changes, and turn the counter red when over. The counter should measure the same trimmed text that sure checks.

The sure branch takes the field's text, trims it and asks a single question: is it empty? If not, the string goes to the listener and the dialog is dismissed. The counter, meanwhile, writes the length followed by "/10", which reads as a promise that ten is the most a name may have. Nothing in this code keeps that promise. The number is only part of a display string.

Take a twelve-letter name, "abcdefghijkl". Today the counter reads "12/10", in the same colour as any other count, and pressing sure passes all twelve characters to the listener and closes the dialog. With the check in place the counter reads "12/10" in red, and pressing sure shows a message that the limit is 10 characters and the current count is 12. The listener is not called and the dialog stays open with the text intact, so the user can shorten it.

It may be that the layout already caps the field at ten characters. That has to be checked, because in that case the new refusal is simply never reached from the keyboard. I still want the rule here, since this is the code that prints the limit and decides what to hand over, and a later layout change should not silently turn the counter into a false statement. I prefer refusing to cutting the text down: a shortened name is something the user never chose, and truncation gives no reason.

The second weakness is how a refusal is told. The empty case shows a toast and nothing else, so after a moment the dialog is just sitting there, and someone who glanced away has no clue why sure did nothing. I keep the toast, with its present wording for empty input, and also put the same message on the field through the error that EditText already supports. The field takes focus first, because the platform shows the error text beside a focused field.

An error that outlives its cause is worse than none, so it has to go when the text changes. The platform clears it for ordinary typing, but I do not want to depend on that for every route by which text can change, such as the setText call in the space-stripping code. Clearing it explicitly in afterTextChanged covers them all, and is harmless when no error is set.

The counter and the check also disagree about what they measure. The counter uses the raw length, while sure works on trimmed text. A field holding only a newline shows "1/10" and is then refused as empty; ten letters followed by a newline show "11/10" and are accepted. If I coloured the counter from the raw length, that second case would turn red for a name that passes. So both take the text from one small helper: the first case then shows "0/10" and the second "10/10" in the normal colour.

That helper reads the field itself, not the Editable handed to afterTextChanged. The watcher's onTextChanged can replace the field's text while a change is still being reported, so the argument of the outer call may be the text that has just been superseded. Since the counter should describe what sure would hand over, asking the field is the safer source.

For the colour, I remember whatever the counter has when the views are looked up, and go back to it once the name fits again. Hard-coding a normal colour would override the layout's choice. The limit becomes a single constant used by the counter, the comparison and the message, so the three cannot drift apart. The comparison is strictly greater than, so exactly ten characters remain valid. Length is counted as the counter counts it today, in UTF-16 units, which means many emoji take two; changing that is a separate question.

For the caller the contract only narrows. CategorySettingActivity creates the dialog and assigns its listener property, and both keep working as they are. The listener still receives a trimmed, non-empty string, now with at most ten characters. A missing listener still lets the dialog close on a valid name, and cancel is a plain dismiss as before. The description at the top of the source speaks only of empty input being refused, so it has to mention the new case too.

A test should pin the boundary: ten characters reach the listener and dismiss the dialog, eleven do neither and leave an error naming 10 and 11. It should also check that empty and newline-only input keep the existing message, that changing the text clears the field's error, and that the counter goes red at eleven and returns to its first colour at ten. Pasting ten letters with a trailing newline is worth a case as well, since that is where the counter and the check used to disagree.

@@ -2,13 +2,15 @@
  * Shows a dialog that cannot be cancelled by outside touch or back key, where the user types a
  * category name. It strips spaces as the name is typed, shows a length counter against 10 and
  * loads a native ad into a frame. The sure button passes the trimmed, non-empty text to the
- * registered OnSelectButtonListener and closes the dialog. Empty input shows a toast and leaves
- * the dialog open; cancel only closes it.
+ * registered OnSelectButtonListener and closes the dialog. Empty input and a name of more than
+ * 10 characters are refused: each shows its own message as a toast and on the field, and leaves
+ * the dialog open. The counter is red while the name is too long. Cancel only closes the dialog.
  */
 package com.torvaria.uuydiuiajz.saaoslzz.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -25,6 +27,9 @@
 class CategoryDialog(var context: Activity) : Dialog(context, R.style.CustomDialog) {
     private var nickName: EditText? = null
     private var nickNameQuantity: TextView? = null
+
+    // Colour of the counter while the name fits; initView takes it from the view.
+    private var quantityColor = Color.BLACK
     var listener: OnSelectButtonListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,7 @@
     private fun initView() {
         nickName = findViewById(R.id.et_nick_name)
         nickNameQuantity = findViewById(R.id.tv_nick_name_quantity)
+        nickNameQuantity?.let { quantityColor = it.currentTextColor }
         // Each button gets its own mClickListener, which picks the action by view id.
         findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_sure).setOnClickListener(mClickListener())
@@ -64,8 +70,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: "abc" shows "3/10".
-                nickNameQuantity?.text = "${s.toString().length}/10"
+                // Example: "abc" shows "3/10". The field is read again because onTextChanged may
+                // have replaced the text that s holds.
+                val length = enteredName().length
+                nickNameQuantity?.text = "$length/$MAX_NAME_LENGTH"
+                nickNameQuantity?.setTextColor(
+                    if (length > MAX_NAME_LENGTH) Color.RED else quantityColor
+                )
+                // An error still on the field was about the text before this change.
+                nickName?.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,15 +91,14 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_sure -> {
-                    // Spaces are already gone, but trim also drops leading or trailing tabs and
-                    // newlines, so input made only of those counts as empty.
-                    val string = nickName!!.text.toString().trim()
-                    if (!TextUtils.isEmpty(string)) {
+                    val string = enteredName()
+                    val problem = nameProblem(string)
+                    if (problem == null) {
                         // With no listener set, the text is dropped and the dialog still closes.
                         listener?.sure(string)
                         dismiss()
                     } else {
-                        ToastUtils.showShort("请输入类别")
+                        showProblem(problem)
                     }
                 }
                 R.id.tv_cancel -> {
@@ -94,6 +106,34 @@
                 }
             }
         }
+    }
+
+    // The text that the sure button checks. Spaces are already gone, but trim also drops leading
+    // or trailing tabs and newlines, so input made only of those counts as empty.
+    private fun enteredName(): String {
+        return nickName!!.text.toString().trim()
+    }
+
+    // Returns the message that says why the name is refused, or null when it can be used.
+    private fun nameProblem(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入类别"
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            return "类别不能超过${MAX_NAME_LENGTH}个字符，当前${name.length}个字符"
+        }
+        return null
+    }
+
+    // The toast fades, so the field keeps the message until the text changes.
+    private fun showProblem(problem: String) {
+        ToastUtils.showShort(problem)
+        nickName?.requestFocus()
+        nickName?.error = problem
+    }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 10
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
